When someone renames a video to a name that another file in the folder already has, the dialog only says that the name exists and leaves the same text in the field. They have to guess at variations until one is free. Please have the dialog offer a way forward: replace the taken name in the field with the next free numbered one, such as "trip (1)" for "trip", and leave the dialog open so it can be accepted or changed. A name that already ends in such a counter should count on, while a year like "(2019)" stays part of the name.

The listener builds the target path from the folder of the current video, the typed text and ".mp4", and asks whether a file is already there. If so, it shows the file_name_is_already_exists toast and returns without cancelling the dialog. That return is deliberate, since it gives the user another try, but the field still holds the name that was just refused. Pressing the button again gives the same refusal, and nothing hints at which name would work.

The code is already in a good position to help. At the point of refusal it knows the folder, the typed name and how to test a candidate, so finding a free name only means repeating the same existence test with a number appended. I could instead rename straight to the numbered name, but then the video would get a name nobody typed or agreed to. Putting the suggestion in the field keeps the decision with the user: one more press accepts it, and typing over it rejects it.

The suggestion must be judged by exactly the path a later press will use, or the dialog could offer a name that it then refuses. So the path expression moves out of the click handler into one private helper, used both for the typed name and for each candidate. The helper relies on the path containing a slash, and both uses sit inside the branch that has just checked for one. For an ordinary free name the resulting path is the same as today: /a/b/old.mp4 with trip still gives /a/b/trip.mp4.

Take a video at /a/b/old.mp4 in a folder that also holds trip.mp4 and trip (1).mp4. Typing trip today shows the toast and leaves trip in the field. With the change the toast still appears, the search tries trip (1), finds it taken, and settles on trip (2), which lands in the field. A second press then builds /a/b/trip (2).mp4, which passes the existence check unless something has created that file in the meantime. In that case the same branch simply runs again.

Names that already carry a counter need care. Appending blindly would turn a taken trip (1) into trip (1) (1), which is ugly and grows with every attempt. I split off a trailing number in parentheses and continue from it, so trip (1) leads to trip (2). A number there is not always a counter, though: trip (2019) most likely means a year, and offering trip (2020) would change its meaning. Limiting the counter to three digits separates the two well enough, so a taken trip (2019) leads to trip (2019) (1). The limit also means the conversion to an integer cannot overflow.

The cursor deserves a thought as well. Replacing the text of the input can leave the cursor at the start, which is awkward for someone who wants to adjust the ending, so I move it to the end. The field may have a maximum length set in its layout, which still has to be checked. For that reason I take the position from what the field actually holds and not from the length of the suggestion, since a selection past the end would throw. If the text does get cut short, the next press just checks the shortened name like any other.

ShareVideoActivity sets this listener on the dialog's positive button and passes in the name input, the activity and the dialog. The constructor keeps those three parameters, so that call needs no change. What a user notices is limited to the text and cursor in the field after a refusal. The comment above the return and the description at the top of the file should both mention the suggestion.

Tests should pin down that a taken trip becomes trip (1), that occupied numbers are skipped, that trip (1) moves on to trip (2), and that trip (2019) keeps its year. They should also confirm that a refusal leaves the dialog open and the video's path and name untouched, and that a free name goes to the rename without the field being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Applies the name typed in the rename dialog to the shown video. It builds a new .mp4 path in the
  * same folder and renames the file on disk. It then updates the activity's video object, the
- * MediaStore row with the video's id, and the title text, in that order.
+ * MediaStore row with the video's id, and the title text, in that order. When the typed name is
+ * taken, nothing is renamed and the dialog's field gets the next free numbered name instead.
  */
 package app.share
 
@@ -21,6 +22,10 @@
     private val activity: ShareVideoActivity,
     val dialog: AlertDialog
 ) : View.OnClickListener {
+    // Matches a name that ends in a counter of up to three digits, e.g. trip (2). A longer number,
+    // such as the year in trip (2019), is part of the name itself.
+    private val numberedName = Regex("(.+) \\((\\d{1,3})\\)")
+
     override fun onClick(view: View) {
         // An unchanged name closes the dialog with no file or MediaStore work.
         if (newFileName.text.toString() == activity.video.name) {
@@ -29,13 +34,15 @@
             Toast.makeText(activity, R.string.please_enter_file_name, Toast.LENGTH_SHORT).show()
             dialog.cancel()
         } else if (activity.video.path.lastIndexOf("/") != -1) {
-            // Keeps everything up to the last slash and appends the new name plus .mp4, e.g.
-            // /a/b/old.mp4 with trip gives /a/b/trip.mp4.
-            val newPath =
-                activity.video.path.substring(0, activity.video.path.lastIndexOf("/") + 1) + newFileName.text.toString() + ".mp4"
+            val typedName = newFileName.text.toString()
+            val newPath = pathInSameFolder(typedName)
             if (File(newPath).exists()) {
                 Toast.makeText(activity, R.string.file_name_is_already_exists, Toast.LENGTH_SHORT).show()
-                // Returns without cancelling, so the dialog stays open for a different name.
+                newFileName.setText(nextFreeName(typedName))
+                // The field may shorten the text it is given, so the cursor goes by what it holds.
+                newFileName.setSelection(newFileName.length())
+                // Returns without cancelling, so the dialog stays open and the suggested name can
+                // be accepted or changed.
                 return
             }
             val file = File(activity.video.path)
@@ -66,4 +73,25 @@
             dialog.cancel()
         }
     }
+
+    // Keeps everything up to the last slash and appends the given name plus .mp4, e.g.
+    // /a/b/old.mp4 with trip gives /a/b/trip.mp4.
+    private fun pathInSameFolder(name: String): String {
+        val path = activity.video.path
+        return path.substring(0, path.lastIndexOf("/") + 1) + name + ".mp4"
+    }
+
+    // Finds the first numbered name that no file in the folder has. A name that already ends in a
+    // counter counts on from it: trip gives trip (1), and trip (1) gives trip (2).
+    private fun nextFreeName(takenName: String): String {
+        val match = numberedName.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = match?.groupValues?.get(2)?.toInt() ?: 0
+        var freeName: String
+        do {
+            number++
+            freeName = "$baseName ($number)"
+        } while (File(pathInSameFolder(freeName)).exists())
+        return freeName
+    }
 }
